Group rooms open only after their details arrive from the network, and nothing checks whether the user still wants them by then. Tap one room, then another room, a private chat or the message list, and the first room still opens on top when its details come in. A double tap opens the same room twice. The last thing the user asked for through this navigator should win, and rooms still loading from earlier requests should quietly give way. A room meant to appear inside a screen should also not appear once that screen is closing. Single openings must behave as they do now.

The root of the problem is that a room opening has two halves with a gap between them. fetchChatRoomAndOpen sends getChatRoomDetail and returns at once; the room only opens in the completed callback, whenever that runs. The callback checks that the response and its data are not null and then calls openGroupChatActivity. It never asks whether the user has done something else in between. enterGroupChatRoom has the same shape, with showGroupChat at the end.

Everything else here opens without waiting on the network. showPersonalMsgList and showChatSession commit their fragment immediately, and openChat goes on to the chat or the limit prompt as soon as authentication is settled. So a slow room request can easily finish after a newer choice is already on screen, and the stale room then covers it.

Take a user who taps room 7 and then room 9, where the details of 9 arrive first. Today the callback for 9 starts GroupChatActivity with room 9, and then the callback for 7 starts it again with room 7, so the user ends up in the room they abandoned. If the answers come in the order they were asked for, room 7 opens and is then covered by room 9, which is less wrong but still leaves a screen nobody wants underneath.

I want a notion of the latest opening, shared by all the show methods. A static counter is enough: each opening takes the next number, and a room request remembers the number it took and compares it when the details arrive. In the example, starting from zero, room 7 holds 1 and room 9 holds 2. When 9 arrives, 2 equals 2 and it opens, and opening it moves the counter to 3. When 7 arrives, 1 differs from 3 and the callback returns without opening anything.

The same comparison covers the mixed cases. Room 7 takes 1, then the user opens the message list, which takes 2; the details for 7 find 1 against 2 and are dropped, where today they would put the room over the list. A double tap on room 7 sends two requests numbered 1 and 2, and only the second opens, so the user presses back once instead of twice.

I considered aborting the older request instead. The network call is made as a plain statement with a callback, and I know of no handle to cancel it, so that would mean work in the network layer. I also considered ignoring a new tap while a room is loading, but that keeps the first choice and throws away the last, which is the opposite of what the user means, and a request that never answers would block everything after it.

The number has to be taken before the request goes out, not in the callback. With requestLatest false the details might be served without a real wait, and if the callback ever ran before the call returned, a number taken afterwards would not exist yet. Taking it first makes an immediate answer compare equal and open normally.

For the counter to be trustworthy, no opening may forget to take a number. The three fragment methods each repeat the same find, remove, add and commit sequence, so I fold that into one private helper that takes the number as well. showGroupChat can then drop the message list through removeFragmentByTag, which already commits only when a fragment holds the tag, so its two separate commits remain. Each tag is still swapped in a single transaction with commitAllowingStateLoss.

The two openChat overloads are near copies that differ only in passing false or the caller's contactInfo. I let the shorter one hand false to the longer one, so a private chat is registered in one place and the results of both stay the same. The number is taken right after the null check, before the authentication test, because a room popping up over the authentication dialog would be just as unwelcome as one popping up over the chat. showChatOrLimit takes another, since authentication can last a while and a room may have been asked for in the meantime. In the direct path the counter then moves twice for one chat, or three times when the chat opens as an in-place dialog through showChatSession, which is harmless, because only equality matters.

The two network callbacks also become one. Only the last step differs, activity or dialog, so a small private interface carries that step and the loading method owns the null checks and the comparison. I keep ResponseCallback as an anonymous class, exactly as it is used now, so I do not depend on whether it is an interface or an abstract class. The failure branch stays silent, as it is today.

A closing host needs different treatment on the two paths. The dialog version lives inside the activity it was given, so once that activity is finishing or destroyed there is no sensible place for it, and I skip it. The activity version must not get this check: HandleSchemaActivity passes itself to enterChatRoom and probably finishes soon afterwards, and a check there could stop rooms opened from a link from appearing at all. A null activity in enterGroupChatRoom currently ends quietly inside showGroupChat, so the new check tests for null first rather than calling isFinishing on it.

There are consequences I accept. If room 7 is overtaken by room 9 and the request for 9 fails, nothing opens, because 7 was already given up; bringing back an abandoned choice would be odd. The toast shown while inboxEnabled is false does not take a number, since nothing is being opened there and a room that is loading should not suffer for it. Removing a fragment by tag takes none either, because a caller may clear a slot right after asking for a room and still expect that room.

The counter is a plain int meant for the main thread. The callbacks commit fragments and start activities, so they are probably delivered there already, but that should be confirmed against the network code. It is also worth checking that the bridge code never deliberately asks for a room and then opens the message list as a backdrop for it, since the list would now win.

A test should hold two detail callbacks and complete them in both orders, expecting exactly one start, for the later room. It should also open the message list, a chat session and openChat between request and answer and expect no room, and confirm that a lone request still opens with its mode intact. An answer delivered inside the call itself should open the room. For the dialog path, with the inbox flag on, a finishing activity should get no dialog, while the activity path should still start a room from a finishing context.

@@ -5,7 +5,8 @@
  * removeFragmentByTag also reach. One-to-one chats pass an authentication check, then a gate on
  * the logged-in user's level and anchor status. Group rooms are fetched from the network by id,
  * then opened either as GroupChatActivity or, when a static flag allows it, as a dialog in the
- * current activity.
+ * current activity. A room that is still loading gives way to whatever is opened or asked for
+ * through this class after it, so the user's last choice is the one that stays on screen.
  */
 package com.solrino.kilanovel.chat.chatroom.action;
 
@@ -52,22 +53,52 @@
     private static boolean inboxEnabled;
 
     /**
-     * The removal and the add share one transaction, so the old list dialog is swapped in a single
-     * commit. commitAllowingStateLoss lets this run after the activity has saved its state, but
-     * the change can then be lost on restore.
+     * Number of the latest opening asked for through this class. A room request remembers its own
+     * number and opens nothing once the two differ. Used from the main thread only.
+     */
+    private static int latestOpening;
+
+    /**
+     * Last step of a room request: shows a room whose details have arrived in time.
+     */
+    private interface RoomOpener {
+        void open(DataChatRoomInfo info);
+    }
+
+    /**
+     * Every method that opens a screen calls this, which makes all rooms still loading outdated.
+     * Returns the number of the new opening.
+     */
+    private static int beginOpening() {
+        return ++latestOpening;
+    }
+
+    /**
+     * Puts a fragment under the tag in place of whatever holds it. The removal and the add share
+     * one transaction, so the old dialog is swapped in a single commit. commitAllowingStateLoss
+     * lets this run after the activity has saved its state, but the change can then be lost on
+     * restore.
+     */
+    private static void showInSlot(FragmentActivity activity, Fragment next, String tag) {
+        beginOpening();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment current = fm.findFragmentByTag(tag);
+        if (current != null) {
+            ft.remove(current);
+        }
+        ft.add(next, tag);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Always shows a new list dialog, replacing one that is already open.
      */
     public static void showPersonalMsgList(FragmentActivity activity) {
         if (activity == null) {
             return;
         }
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = fm.findFragmentByTag("personal_msg_list");
-        if (fragment != null) {
-            ft.remove(fragment);
-        }
-        ft.add(new MessageDialogFragment(), "personal_msg_list");
-        ft.commitAllowingStateLoss();
+        showInSlot(activity, new MessageDialogFragment(), "personal_msg_list");
     }
 
     /**
@@ -93,17 +124,9 @@
             return;
         }
 
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = fm.findFragmentByTag("personal_msg_chat_session");
-        if (fragment != null) {
-            ft.remove(fragment);
-        }
-
         ChatSessionDialogFragment dialogFragment = new ChatSessionDialogFragment();
         dialogFragment.putSessionArguments(notifyId, roomId, name, contactInfo);
-        ft.add(dialogFragment, "personal_msg_chat_session");
-        ft.commitAllowingStateLoss();
+        showInSlot(activity, dialogFragment, "personal_msg_chat_session");
 
         StatisticsUtils.onEvent(activity, "message_conversation");
     }
@@ -118,25 +141,11 @@
             return;
         }
 
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment msgListFragment = fm.findFragmentByTag("personal_msg_list");
-        if (msgListFragment != null) {
-            ft.remove(msgListFragment);
-            ft.commitAllowingStateLoss();
-        }
-
-        // A fresh transaction is needed because the first may already be committed, and a
-        // FragmentTransaction cannot be committed twice.
-        ft = fm.beginTransaction();
-        Fragment fragment = fm.findFragmentByTag("personal_msg_chat_session");
-        if (fragment != null) {
-            ft.remove(fragment);
-        }
+        removeFragmentByTag(activity, "personal_msg_list");
+
         GroupChatDialogFragment dialogFragment = new GroupChatDialogFragment();
         dialogFragment.setRoomInfo(info);
-        ft.add(dialogFragment, "personal_msg_chat_session");
-        ft.commitAllowingStateLoss();
+        showInSlot(activity, dialogFragment, "personal_msg_chat_session");
     }
 
     /**
@@ -145,34 +154,24 @@
      * contactInfo as false.
      */
     public static void openChat(Activity activity, String from, long fromId, String toName) {
+        openChat(activity, from, fromId, toName, false);
+    }
+
+    /**
+     * Same flow as the overload above, but the caller's contactInfo is carried into
+     * showChatOrLimit, through the auth callback as well.
+     */
+    public static void openChat(Activity activity, String from, long fromId, String toName, boolean contactInfo) {
         if (activity == null) {
             return;
         }
+        // Registered before authentication, so that no loading room opens over the auth dialog.
+        beginOpening();
         // Unauthenticated users go through authentication first
         if (!(boolean) SpUtils.get(activity, "is_authed" + LoginInfoManager.getInstance().getUid(), false)) {
             LevelPrivilegeUtils.requireAuthWithCallback(activity, from, new AuthDialog.Callback() {
                 @Override
                 public void onAuthed() {
-                    showChatOrLimit(activity, fromId, toName, from, false);
-                }
-            });
-            return;
-        }
-        showChatOrLimit(activity, fromId, toName, from, false);
-    }
-
-    /**
-     * Same flow as the overload above, but the caller's contactInfo is carried into
-     * showChatOrLimit, through the auth callback as well.
-     */
-    public static void openChat(Activity activity, String from, long fromId, String toName, boolean contactInfo) {
-        if (activity == null) {
-            return;
-        }
-        if (!(boolean) SpUtils.get(activity, "is_authed" + LoginInfoManager.getInstance().getUid(), false)) {
-            LevelPrivilegeUtils.requireAuthWithCallback(activity, from, new AuthDialog.Callback() {
-                @Override
-                public void onAuthed() {
                     showChatOrLimit(activity, fromId, toName, from, contactInfo);
                 }
             });
@@ -187,6 +186,8 @@
      * the dialog, while a level 12 user gets the chat.
      */
     private static void showChatOrLimit(Activity activity, long uid, String toName, String from, boolean contactInfo) {
+            // Authentication may have taken a while, so rooms asked for since then give way too.
+            beginOpening();
             // Below level 12 and not an anchor: show the upgrade prompt unless contact info is requested
             if (LoginInfoManager.getInstance().getLevel() < 12 && !LoginInfoManager.getInstance().isAnchor()) {
                  if (contactInfo) {
@@ -276,9 +277,27 @@
 
     /**
      * Works asynchronously: the activity starts only from the completed callback. A failure, or a
-     * response without data, opens nothing and shows the user no message.
+     * response without data, opens nothing and shows the user no message. A room overtaken by a
+     * later opening is dropped just as quietly.
      */
     public static void fetchChatRoomAndOpen(Context context, long id, boolean requestLatest, String from, int mode) {
+        // No check for a finishing context here: a caller may close itself right after asking,
+        // and the room is still expected to open.
+        loadRoom(id, requestLatest, from, new RoomOpener() {
+            @Override
+            public void open(DataChatRoomInfo info) {
+                openGroupChatActivity(context, info, mode);
+            }
+        });
+    }
+
+    /**
+     * Requests the room details and hands them to the opener, unless something else has been
+     * opened or asked for by the time they arrive.
+     */
+    private static void loadRoom(long id, boolean requestLatest, String from, RoomOpener opener) {
+        // Taken before the request is sent, so that an immediate answer is still the latest.
+        final int opening = beginOpening();
         NetworkManager.getInstance().getChatRoomDetail(id, requestLatest, from, new ResponseCallback() {
 
             @Override
@@ -296,14 +315,19 @@
                 }
 
                 DataChatRoomInfo info = resp.getData();
-                openGroupChatActivity(context, info, mode);
+                // The user has moved on to something else while the details were loading.
+                if (opening != latestOpening) {
+                    return;
+                }
+                opener.open(info);
             }
         });
     }
 
     /**
      * Unlike enterChatRoom, this opens the room as a dialog inside this activity through
-     * showGroupChat, and only while inboxEnabled is set.
+     * showGroupChat, and only while inboxEnabled is set. Nothing opens if the activity is closing
+     * by the time the details arrive.
      */
     public static void enterGroupChatRoom(FragmentActivity context, long id, String from) {
         if (!inboxEnabled) {
@@ -311,24 +335,13 @@
             return;
         }
 
-
-        NetworkManager.getInstance().getChatRoomDetail(id, true, from, new ResponseCallback() {
-
+        loadRoom(id, true, from, new RoomOpener() {
             @Override
-            public void failure(Throwable e) {
-            }
-
-            @Override
-            public void completed(Object data) {
-                onDetailLoaded((ResponseChatRoomDetail) data);
-            }
-
-            public void onDetailLoaded(ResponseChatRoomDetail resp) {
-                if (resp == null || resp.getData() == null) {
+            public void open(DataChatRoomInfo info) {
+                // The dialog lives inside this activity, so it has no place once that is closing.
+                if (context == null || context.isFinishing() || context.isDestroyed()) {
                     return;
                 }
-
-                DataChatRoomInfo info = resp.getData();
                 showGroupChat(context, info);
             }
         });
@@ -339,6 +352,7 @@
             return;
         }
 
+        beginOpening();
         GroupChatActivity.start(context, dataChatRoomInfo, mode);
     }
 
